ActionDispatcher can only send the events in its own table. Any kind outside 0 through 20 sends the navigation no-op action, so a control whose event is missing from that table, or has to carry data of its own, cannot use the class without a new case being added here. Let the code that creates a dispatcher optionally supply the event to send when the kind has no case. Kinds in the table keep sending what they send today, a null callback still does nothing, and dispatchers created with just a kind and a callback behave exactly as now.

The dispatcher holds two things, a numeric kind and an optional callback. When it is invoked it picks an event by kind and hands it to the callback. The comment on kind says that values 0 through 20 have their own case and that everything else ends in the default branch. That branch sends app.navigation2.NoOpAction.instance, whatever the number was.

The gap is that default branch. A screen that wants this class as its click handler, but whose event is not in the table, has nowhere to put the event. Its unknown kind reaches the callback as a no-op, so the click looks handled and achieves nothing. Adding a case works for a singleton event, but not for one that carries a value known only to the creator, because the dispatcher has no field to keep such a value in. The wifi-only event gets by because its boolean is written into the table, as the comment about kind 17 building OnWifiOnlyDialogClicked(true) shows.

I want the creator to be able to pass an event that replaces the no-op for kinds without a case. It goes into a public final field called fallbackEvent, next to kind and onAction, and the default branch reads it. Its type is Object because the callback is a raw Function1 and the events come from several packages. I know of no common supertype here that I could rely on, and inventing one would reach well beyond this class.

I considered letting the supplied event win for every kind. That would make the number meaningless whenever an event is given, and a dispatcher built with a table kind could then send something the table does not say. Keeping it strictly as a fallback leaves the table in charge. The cost is that an event supplied alongside a kind from 0 through 20 is silently unused, so the comments on the field and on the new constructor have to say so. Throwing in that situation would be worse, since a caller may well compute the kind at run time and supply the fallback regardless.

Existing creators must not notice anything. The class is built from Kotlin with a kind and an event callback and then cast to a no-argument function, so the two-argument constructor has to stay. It delegates to a new three-argument one with null as the event. Null therefore means that no event was supplied, and the default branch then sends the same no-op instance as before. Passing null explicitly means the same thing, which avoids ever handing null to a callback that probably expects a real event.

Take kind 21 with a non-null callback. Today the callback receives app.navigation2.NoOpAction.instance, and with the two-argument constructor it still does. Built with kind 21, the same callback and some event object e, the dispatcher passes e itself, the very same reference on each invocation. Kind -1 behaves like 21, since it has no case either. Kind 17 built with e still sends OnWifiOnlyDialogClicked(true), and e is ignored.

The null check on onAction stays outermost in the default branch, so a supplied event changes nothing when there is no callback. Because the event is stored once and sent as it is, a creator that passes a mutable object shares it across clicks. That seems acceptable for events, which are probably immutable. Several comments also need to follow the behaviour: the one at the top that says what the constructor fixes, the one on kind that promises the no-op for every other value, and the one on dispatchAction that describes what the switch passes on.

A test should pin down four things with a callback that records its argument: kind 21 without an event yields the no-op instance, kind 21 with an event yields that same reference, a table kind such as 17 ignores the supplied event, and a null callback with a supplied event completes quietly. In each of these invoke should still return Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Turns a numeric kind into one screen event and passes it to an optional callback when invoked as
- * a no-argument function. The constructor fixes the kind and the callback. Each call to invoke
- * runs dispatchAction, which picks the event by kind and returns Unit. Several kinds map to the
- * same event, so a kind only has to match the event table in dispatchAction; it need not be unique
- * per event.
+ * a no-argument function. The constructor fixes the kind, the callback and, if the caller supplies
+ * one, the event for kinds that have no case of their own. Each call to invoke runs dispatchAction,
+ * which picks the event by kind, and returns Unit. Several kinds map to the same event, so a kind
+ * only has to match the event table in dispatchAction; it need not be unique per event.
  */
 package app.ui.livechannels;
 
@@ -22,8 +22,8 @@
 
 public final class ActionDispatcher extends Lambda implements Function0 {
   /**
-   * Selects the event. Values 0 through 20 have their own case, and any other value sends the
-   * navigation no-op action.
+   * Selects the event. Values 0 through 20 have their own case, and any other value sends
+   * fallbackEvent, or the navigation no-op action when there is none.
    */
   public final int kind;
 
@@ -31,12 +31,19 @@
    * Receives the chosen event. When it is null, every kind does nothing.
    */
   public final Function1 onAction;
+
+  /**
+   * Sent for a kind that has no case of its own. When it is null, such a kind sends the navigation
+   * no-op action. Kinds 0 through 20 never use it.
+   */
+  public final Object fallbackEvent;
 
 
   /**
    * Singleton events are read into locals once, then the switch passes one of them, or a newly
    * built wifi-only event, to onAction. For example, kinds 13 through 16 all send the same
-   * not-logged-in instance, while kind 17 builds OnWifiOnlyDialogClicked(true).
+   * not-logged-in instance, while kind 17 builds OnWifiOnlyDialogClicked(true). A kind without a
+   * case passes on fallbackEvent if the caller supplied one.
    */
   public final void dispatchAction() {
     final OnLoginDialogClosed loginClosed = OnLoginDialogClosed.INSTANCE;
@@ -157,9 +164,13 @@
           break;
         default:
             if (onAction != null) {
-              // The fallback for unknown kinds uses the no-op action from the navigation package,
-              // not the local NoOpAction class.
-              onAction.invoke(app.navigation2.NoOpAction.instance);
+              if (fallbackEvent != null) {
+                onAction.invoke(fallbackEvent);
+              } else {
+                // Without a supplied event, unknown kinds use the no-op action from the navigation
+                // package, not the local NoOpAction class.
+                onAction.invoke(app.navigation2.NoOpAction.instance);
+              }
             }
           break;
     }
@@ -174,8 +185,17 @@
   }
 
   public ActionDispatcher(final int i, final Function1 onAction) {
+    this(i, onAction, null);
+  }
+
+  /**
+   * Also takes the event to send when the kind has no case in dispatchAction. For a kind that has
+   * one, the event is ignored; null stands for no event.
+   */
+  public ActionDispatcher(final int i, final Function1 onAction, final Object fallbackEvent) {
     super(0);
     this.kind = i;
     this.onAction = onAction;
+    this.fallbackEvent = fallbackEvent;
   }
 }
